The shared message dialog always shows its title area and both buttons, whether or not the concrete dialog gave them any text. A dialog that needs one button, such as a plain notice, still shows a second button, which is empty or carries whatever the layout puts there. There is also no way to drop a part on purpose: a null title or label is not handled well. Title and buttons that were never given text, or were given null, should be hidden when the dialog appears. Parts that get text should look exactly as they do today.

MessageDialog builds a DialogLayout in initLayout, binds the title, content and two button views in bindViews, and leaves it to subclasses to fill them. setTitleText pushes HTML into titleView when the view exists, and setLeftButtonText and setRightButtonText set a label and return the TextView, so callers can chain setOnClickListener. Nothing in the class ever touches visibility. Every part the layout creates stays on screen for every dialog.

That suits the dialogs that fill in everything, but it is awkward for the ones that do not. The notice dialog only sets a right button label. The pay dialogs set both. In the notice case the left button stays on screen with no label from this class, so a user sees a dead or empty control next to the real one. Passing null does not fix it either: setTitleText(null) probably fails inside Html.fromHtml, and setLeftButtonText(null) only blanks the text and leaves the button in place.

What I want is simple. A part is shown if a subclass configured it and hidden otherwise. The dialog decides this when it appears, because subclasses set their texts at different times. Some do it while the dialog is being built, others later before calling show.

I keep three booleans in MessageDialog, titleSet, leftButtonSet and rightButtonSet, all false to start. Each setter records whether it received a non-null value. Their field initialisers run in the MessageDialog constructor before initLayout, so a subclass that sets texts from an overridden initLayout still has its flags recorded and not wiped. Each setter also updates its own view at once through a small applyVisibility helper. That helper does nothing for a null view and otherwise switches between View.VISIBLE and View.GONE. A later call therefore shows a part again after an earlier null. I override show() to run updatePartsVisibility before super.show(), and that hides whatever was never set.

I thought about hiding everything in the constructor right after bindViews and letting the setters bring parts back. The trouble is that a subclass may call the setters during initLayout, before bindViews has run and while the views are still null. A constructor-time pass would then hide parts whose text was already requested. Deciding in show() from the recorded flags avoids that ordering problem. I also thought about letting DialogLayout handle this, but the layout only knows about views, not about which texts the dialog set, and that class lives elsewhere.

GONE rather than INVISIBLE is deliberate. A hidden button should not keep its space, so a single remaining button can take the row, assuming DialogLayout arranges the buttons in a way that lets it grow. That still has to be checked visually. A hidden title should not leave a gap above the content either.

Callers keep their contract. Both button setters still return the same TextView, so chaining setOnClickListener works, including after a null label. In that case the listener sits on a hidden view and is harmless. setTitleText with a non-null string still goes through Html.fromHtml exactly as before. The null-view checks on titleView stay, and I add none to the button setters: they dereferenced leftButton and rightButton directly before and still do. The content view is left alone because every dialog has content, and getContentView keeps returning it unchanged.

Two examples. The pay confirmation dialog calls setTitleText, setRightButtonText and setLeftButtonText, all with non-null strings. Today all three parts show. With the new lines all three flags are true, show() leaves them VISIBLE, and nothing changes on screen. The notice dialog calls setTitleText and setRightButtonText only. Today the left button is still there. With the new lines leftButtonSet stays false, and show() sets the left button to GONE, so only the right button remains. A third case is setTitleText(null). Today it probably throws. Now it records titleSet as false and hides the title.

One edge is a subclass that sets a text before bindViews, while titleView is still null. The flag is recorded as true but the text never reaches the view, so the title stays visible and empty. That is no worse than today, and show() does not hide it. Another edge is calling show() a second time after a setter changed a value. The flags are read again each time, so the result follows the latest calls. resetClicked and the clicked flag are not affected.

A test should build a dialog, set only the right button label and call show. It should then assert that the left button reports GONE and the right button VISIBLE. A second test sets a title, then calls setTitleText(null) and checks that the title is GONE. It then sets it again and checks VISIBLE. A third test sets both buttons and the title and checks that everything is VISIBLE, which pins down that fully configured dialogs look as they do today. I also add a class comment so the rule about unset parts is written where subclass authors will read it.

@@ -10,6 +10,11 @@
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 
+/**
+ * Base dialog with a title, a content area and up to two buttons.
+ * The title and the buttons are only shown when a text was set for them;
+ * parts that were never set, or were set to null, are hidden on show().
+ */
 public class MessageDialog extends Dialog {
 
     public DialogLayout layout;
@@ -19,6 +24,9 @@
     private TextView contentView;
     private TextView leftButton;
     private TextView rightButton;
+    private boolean titleSet = false;
+    private boolean leftButtonSet = false;
+    private boolean rightButtonSet = false;
 
     public MessageDialog(Context context) {
         super(context);
@@ -59,6 +67,12 @@
         return contentView;
     }
 
+    @Override
+    public void show() {
+        updatePartsVisibility();
+        super.show();
+    }
+
     public void initLayout() {
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DialogLayout layout = new DialogLayout(context);
@@ -73,22 +87,46 @@
     }
 
     public void setTitleText(String title) {
+        titleSet = title != null;
         if (titleView != null) {
-            titleView.setText(Html.fromHtml(title));
+            if (titleSet) {
+                titleView.setText(Html.fromHtml(title));
+            }
+            applyVisibility(titleView, titleSet);
         }
     }
 
     public TextView setLeftButtonText(String label) {
+        leftButtonSet = label != null;
         leftButton.setText(label);
+        applyVisibility(leftButton, leftButtonSet);
         return leftButton;
     }
 
     public TextView setRightButtonText(String label) {
+        rightButtonSet = label != null;
         rightButton.setText(label);
+        applyVisibility(rightButton, rightButtonSet);
         return rightButton;
     }
 
     public void resetClicked() {
         clicked = false;
     }
+
+    /**
+     * Hides the title and the buttons that were never given a text, so that
+     * dialogs which only need one button do not show an empty one.
+     */
+    private void updatePartsVisibility() {
+        applyVisibility(titleView, titleSet);
+        applyVisibility(leftButton, leftButtonSet);
+        applyVisibility(rightButton, rightButtonSet);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
